When a user presses a highlighted band on the graph, every band changes opacity at once, so nothing shows which one is about to be selected. The choice is also fixed at the moment of the press: sliding off the band still reports it on release, and sliding onto a neighbour is ignored. We want the selection to follow the finger. Only the band under the finger should be marked, visibly so whatever its own opacity, and the release should report the band under the finger at that point, or nothing when it is outside all bands.

The touch handler decides everything on ACTION_DOWN. It clears selectingUnit, walks graphHighlights, and stores the last highlight whose scaled range contains event.x. Nothing handles ACTION_MOVE, and the comment above the release branch says openly that a press which drifts off the band still fires the callback. ACTION_UP then passes on whatever the press stored, without looking at where the finger is by that time.

The draw pass has a matching weakness. It only asks whether selectingUnit is non-null, and if so it gives every band an alpha of 0.5. It cannot do better as it stands, because graphHighlightedData has reduced each highlight to a Triple of two x values and a colour, so there is nothing left to compare with selectingUnit. The user learns that some band was hit but not which one, and that matters most when bands are narrow or lie side by side.

An example shows both effects. Suppose one band scales to pixels 100 to 200 with alpha 0.3, and a second scales to 220 to 300 with alpha 0.5. A press at x = 150 stores the first band. Today both bands are then drawn at 0.5, so the first one changes, the second looks the same as before, and neither is identified as the target. If the finger slides to x = 250 and lifts, the callback still receives the first band. If it slides to x = 350 and lifts, the callback also receives the first band, although the finger is over nothing.

With the behaviour I want, the press at 150 marks only the first band. Sliding to 250 moves the mark to the second band, and lifting there reports the second. Sliding to 350 removes the mark, and lifting there reports nothing. A plain tap at 150 still reports the first band, exactly as it does now, so callers that only care about taps get the same highlight.

There is a narrower alternative: keep the band chosen on press and merely cancel it when the finger leaves. That is how a button behaves, but it suits this component less well. The bands share one axis, and a user who lands slightly beside the intended one would have to lift and try again. Following the finger gives both the correction and the way out, and it needs no memory of where the press began. It does mean that a press starting between bands can slide onto one and select it, which I accept as part of the same rule.

Since press, move and release all need the same lookup, I put it in one local function, highlightAt, which takes an x and returns the highlight or null. It keeps the present hit rules: only x is tested, both bounds are inclusive, and the last match in the list wins when bands overlap. Using lastOrNull states that last rule directly, where the current loop gets it by overwriting earlier matches. The rule also agrees with drawing order, because later bands are painted over earlier ones. Keeping the function local lets it use graphWidthPx and isStepGraph without passing them around.

On release I look the position up again from event.x instead of trusting selectingUnit. The release may carry a position slightly different from the last move, and the requirement is about where the finger lifts. The state is still cleared afterwards, and ACTION_CANCEL still clears it without calling back. Storing the result on every move is cheap for drawing: mutableStateOf compares values structurally by default, so moving within one band writes an equal value and causes no redraw.

For drawing, I drop the list of triples and iterate graphHighlights itself, so each band can be compared with selectingUnit. I use equality and not identity. If a caller rebuilds an equal list during a press and GraphHighlightedData is a data class, which it probably is, the mark survives. Two equal entries would both be marked, but they cover the same pixels, so that does no harm.

Changing the alpha alone is not enough of a mark. The second band in my example already has an alpha of 0.5, so pressing it would change nothing on screen. I therefore keep 0.5 as the fill of the pressed band and add an outline in the same colour at full opacity, one dp wide. That remains visible for any fill alpha, and it also makes a very thin band easier to see under a press. Bands that are not pressed keep their own alpha, which is a visible difference from today, when they all change together.

Vertical position stays out of the decision. A finger that drifts above the graph but stays within a band's x range still selects it, as it does now. A null or empty list still draws nothing, and highlightAt returns null for it, so the callback is not invoked.

A test should pin down the three endings separately: release on the pressed band, release on another band, and release outside every band, with the callback receiving the first highlight, the second highlight and no call respectively. I would add a press that starts in a gap and ends on a band, a cancel after a move, which must stay silent, and a position shared by two overlapping bands, which must give the later one. For drawing, two bands with alpha 0.5 make the best case, since only the outline can tell them apart.

@@ -2,9 +2,10 @@
  * Draws colored vertical bands over a graph, one for each highlighted x range, and reports which
  * band the user tapped. Drawing and touch hit-testing both turn range ends into pixels through
  * graphEntryData.getScaledXValue with the same step-graph flag, so a tap lands on the band the
- * user sees. A press stores the matching highlight in selectingUnit, which the draw pass also
- * reads. A release hands that highlight to graphHighLightSelection and then clears it, while a
- * cancel clears it without a callback.
+ * user sees. A press or a move stores the highlight under the finger in selectingUnit, and the
+ * draw pass marks that band alone. A release hands the highlight under the finger to
+ * graphHighLightSelection and then clears selectingUnit, while a cancel clears it without a
+ * callback.
  */
 package com.pelrenex.graphs.ui.marker
 
@@ -20,9 +21,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.pelrenex.graphs.data.GraphEntryData
 import com.pelrenex.graphs.data.GraphHighlightedData
 import com.pelrenex.graphs.ui.configuration.LocalIsStepGraph
@@ -42,8 +45,15 @@
     // The touch handler uses this pixel width, while onDraw uses size.width; these match because
     // the canvas is sized to graphSize.
     val graphWidthPx = with(LocalDensity.current) { graphSize.width.toPx() }
-    // Null when graphHighlights is null, in which case nothing is drawn.
-    val graphHighlightedData = graphHighlights?.map { Triple(it.from.x, it.to.x, it.style.highlightColor) }
+
+    // Returns the highlight whose band contains x, or null outside all bands. Only x is tested and
+    // both bounds are inclusive; when bands overlap the last one in the list wins, which is also
+    // the one drawn on top.
+    fun highlightAt(x: Float): GraphHighlightedData? = graphHighlights?.lastOrNull {
+        val left = graphEntryData.getScaledXValue(it.from.x, graphWidthPx, isStepGraph)
+        val right = graphEntryData.getScaledXValue(it.to.x, graphWidthPx, isStepGraph)
+        left <= x && x <= right
+    }
 
     // Remembered so it survives recomposition; onDraw reads it, so each change triggers a redraw.
     var selectingUnit by remember { mutableStateOf<GraphHighlightedData?>(null) }
@@ -52,26 +62,14 @@
             .size(graphSize)
             .pointerInteropFilter { event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Cleared on every press so a tap outside all bands selects nothing.
-                        selectingUnit = null
-                        if (!graphHighlights.isNullOrEmpty()) {
-                            graphHighlights.forEach {
-                                val left = graphEntryData.getScaledXValue(it.from.x, graphWidthPx, isStepGraph)
-                                val right = graphEntryData.getScaledXValue(it.to.x, graphWidthPx, isStepGraph)
-                                // Only x is tested and both bounds are inclusive; when bands
-                                // overlap the loop keeps going, so the last matching highlight in
-                                // the list wins.
-                                if (left <= event.x && event.x <= right) {
-                                    selectingUnit = it
-                                }
-                            }
-                        }
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        // Looked up again on every move, so sliding onto another band selects that
+                        // one and sliding outside all bands selects nothing.
+                        selectingUnit = highlightAt(event.x)
                     }
-                    // Move events are not handled, so a press that drifts off the band still fires
-                    // the callback on release.
+                    // The release position decides, as it can differ from the last move.
                     MotionEvent.ACTION_UP -> {
-                        selectingUnit?.let {
+                        highlightAt(event.x)?.let {
                             graphHighLightSelection?.invoke(it)
                         }
                         selectingUnit = null
@@ -85,16 +83,29 @@
                 true
             },
         onDraw = {
-            if (!graphHighlightedData.isNullOrEmpty()) {
-                graphHighlightedData.forEach {
-                    val left = graphEntryData.getScaledXValue(it.first, size.width, isStepGraph)
-                    val right = graphEntryData.getScaledXValue(it.second, size.width, isStepGraph)
-                    val color = it.third
+            if (!graphHighlights.isNullOrEmpty()) {
+                graphHighlights.forEach {
+                    val left = graphEntryData.getScaledXValue(it.from.x, size.width, isStepGraph)
+                    val right = graphEntryData.getScaledXValue(it.to.x, size.width, isStepGraph)
+                    val color = it.style.highlightColor
+                    val bandTopLeft = Offset(left, 0f)
+                    val bandSize = Size(width = right - left, height = size.height)
+                    val isPressed = it == selectingUnit
                     drawRect(
-                        brush = SolidColor(color.copy(alpha = if (selectingUnit != null) 0.5f else color.alpha)),
-                        topLeft = Offset(left, 0f),
-                        size = Size(width = right - left, height = size.height)
+                        brush = SolidColor(color.copy(alpha = if (isPressed) 0.5f else color.alpha)),
+                        topLeft = bandTopLeft,
+                        size = bandSize
                     )
+                    // The outline keeps the pressed band recognizable even when its own alpha is
+                    // already 0.5.
+                    if (isPressed) {
+                        drawRect(
+                            color = color.copy(alpha = 1f),
+                            topLeft = bandTopLeft,
+                            size = bandSize,
+                            style = Stroke(width = 1.dp.toPx())
+                        )
+                    }
                 }
             }
         }
